With the cross line on an empty slot past the newest bar, the K-line chart still treats the slot right after the last bar as selectable, and asking for a time label there throws. Positions without a bar should be ignored on selection and get an empty time label.

The selection callback means to ignore positions outside the parsed range, but its test is position > mData.size(). Bars are numbered from zero, so the position equal to the size is already one past the end and still gets through to getKLineBean. getXValue has a related gap: it only checks that mData is not null, then calls get(index) on the bar list with whatever index it receives. Both places need the same answer, namely whether there is a bar at this index, and neither gets it right.

With 100 bars loaded, position 100 passes today because 100 > 100 is false, and the listener call then asks for a bar that does not exist. The surrounding try probably keeps that from reaching the touch handling, but it is still an exception used in place of a range check. getXValue has no such protection: index 100 or 105 makes the list throw IndexOutOfBoundsException, most likely while a marker is being drawn. With the corrected check, position 100 returns before the listener is called, and both label requests give an empty string. Index 99 passes in both places and behaves as it does now.

I could change the comparison to >= and write a separate bound in getXValue, but two hand-written versions of one rule can drift apart. A small private check used by both keeps them in step. Clamping to the last bar is the other option, but a time label under an empty slot would then show a time that does not belong there, and the selection code already says it ignores such positions. An empty string is also what getXValue returns before any data is set, so its callers already have to cope with it, including the subclass that delegates to super.getXValue.

The shared check also covers missing data and negative indexes, so a selection without data now returns quietly. It relies on mData.size() matching the length of the bar list, which is probably so but worth confirming. Tests should pin index 0, the last bar, the index equal to the size, one further out and -1, for both the listener call and the label, plus the empty label before data is set.

@@ -228,9 +228,10 @@
                 try {
                     int position = entry.getXIndex();
                     if (kChartValueSelectedListener != null) {
-                        // Selected positions outside the parsed range are ignored; the info views
-                        // are only updated when a selection listener has been set.
-                        if (position < 0 || position > mData.size()) return;
+                        // Selected positions without a bar, including the slot right after the
+                        // last one, are ignored; the info views are only updated when a selection
+                        // listener has been set.
+                        if (!hasBarAt(position)) return;
                         kChartValueSelectedListener.onValueSelected(mData.getKLineBean(position));
                         if (isAdded()) {
                             setInfoView(mData.getKLineBean(position));
@@ -632,10 +633,18 @@
 
     @Override
     public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-        // Returns an empty label until data is set; otherwise formats the bar time as month-day
-        // and 1–24 hour clock, e.g. "03-07 14:05".
-        if (mData == null) return "";
+        // Returns an empty label until data is set and for positions without a bar; otherwise
+        // formats the bar time as month-day and 1–24 hour clock, e.g. "03-07 14:05".
+        if (!hasBarAt(index)) return "";
         return DateFormat.format("MM-dd kk:mm", mData.getKLineList().get(index).time).toString();
+    }
+
+    /**
+     * True only for positions of loaded bars: with 100 bars, 0 to 99. The chart can also report
+     * empty slots past the newest bar.
+     */
+    private boolean hasBarAt(int index) {
+        return mData != null && index >= 0 && index < mData.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
